When an online order's detail is already on screen and the order model reports an error, the whole panel switches to the error view. Staff lose the order they are reading and its action buttons, although the loaded data is still usable. Please keep a loaded detail visible in that case and report the error with the same load error text in a strip above it. The strip must not cover the detail, can be closed with a tap, and goes away when a new detail arrives. Errors before the first detail keep the full error view.

The error observer in the panel treats every error alike. Whatever has happened before, it calls updateUIState(VUIState.EMPTY) and puts the R.string.load_error text into errorView. That is right when there is nothing to show yet, but it is too much when the user is already reading an order. A single failure then replaces a complete detail, including its action buttons, with one generic sentence.

The information needed to tell the two situations apart is already there. The detail observer sets detailInfo just before it passes the detail to contentView.setOrderInfo, and it does so only for non-null values because of the it?.let. So detailInfo is null exactly until the first real detail has arrived, and after that it holds the latest one. The error observer can branch on it, and I need no extra flag.

Two sequences show the difference. If an error arrives first, detailInfo is null, and both the present and the new lines end in VUIState.EMPTY with the load_error text in errorView. If a detail arrives and then an error, the present lines also end in VUIState.EMPTY, so the order disappears. The new lines end in VUIState.CONTENT, with the order still on screen and the load_error text in a strip above it.

In the second branch I still call updateUIState(VUIState.CONTENT) instead of assuming that the panel is already in that state. Something else could have moved it to loading in the meantime, and without this call an error could leave the user on the loading view with the notice hidden behind it. The detail observer makes the same call for every detail, so calling it again while content is showing should be harmless.

I considered a toast as the smallest alternative. It vanishes on its own, and somebody who looks away from the panel would never learn that the displayed order may be out of date. A strip that stays until it is tapped or a new detail arrives fits better, because it marks the detail as possibly stale for as long as that is true. I also considered a retry button, but that needs a reload call on the order model, and whether a suitable one exists still has to be checked. The request does not ask for it either.

The strip belongs in OrderDetailLayout, because it is only meaningful together with the content. If it sat beside the content in the outer class, it would have to be managed separately for the loading and empty states. Inside the content view, it is shown and hidden with the rest of the content. OrderDetailLayout is a FrameLayout, so a TextView added after the inflated binding lies at the top and is drawn over the detail. It needs no new layout file, and its colours are set with Color.parseColor.

Being drawn over the detail is also the main trap. An overlay alone would hide the first part of the order, which is probably where its most important fields are. So showNotice also gives binding.root a larger top margin, increased by the strip's height. The binding is inflated with this as parent and attached, so its root has FrameLayout layout parameters, and the cast to ViewGroup.MarginLayoutParams is safe.

The margin must not accumulate or lose what the layout file specifies. I read the original value once into detailTopMargin and always compute from it, never from the current margin. If the layout margin is 0 and front_80px resolves to 80 pixels, the first error sets the margin to 80, a second error sets it to 80 again, and hiding the strip returns it to 0. With a layout margin of 10, the values would be 90, 90 and 10. The helper returns early when the margin is already correct, so repeated errors or details do not assign the layout parameters needlessly.

There are two ways to clear the strip. A tap on it calls hideNotice, and because the TextView has a click listener, the touch does not fall through to the detail below. The text ends with a multiplication sign as a hint that the strip can be closed. The other way is a new detail: the detail observer calls hideNotice before it hands the value to setOrderInfo. I put the call there and not in a method that only rebuilds the buttons, because redrawing buttons says nothing about whether the order data is fresh. A null emission does not clear the strip, since nothing new has been loaded.

Keeping the content also keeps its action buttons usable while an error is displayed. I think that is correct, because a failed request does not by itself make the order's actions invalid. An action chosen on an outdated detail could be refused, and that refusal would probably arrive through the same error stream and show the strip again. A strip that was tapped away also comes back with the next error, since showNotice always makes it visible.

For callers nothing changes in how the panel is created. OnlineOrderManagerFragment builds it from an order id and a context, and the constructor keeps that shape. What the user of the fragment notices is the different reaction to an error after a detail has loaded. The file's opening comment describes the error state in general terms, so it should say when the notice is used, and the comment on the error observer, which says that any error swaps to the empty state, has to be replaced because it would be false.

A test should pin down the order of events. An error before any detail gives the empty state with the load error text. A detail followed by an error leaves the content state in place, makes the strip visible and moves binding.root down by the strip's height. Two errors in a row give the same margin as one. After that, either a tap or another detail must hide the strip and restore the original margin, and a null detail must leave it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one online order's detail in a fixed-width side panel, switching between loading, content
- * and error states as the shared order model publishes data or errors. Observers set up in init
+ * and error states as the shared order model publishes data or errors. The error state is used only
+ * until the first detail has arrived; a later error keeps the detail on screen and shows a
+ * dismissible notice above it. Observers set up in init
  * push detail and cancel data into the inner OrderDetailLayout, which rebuilds the action buttons
  * each time. At most four actions are shown directly, and any others go behind a "more" button
  * that opens a reused options popup. A countdown started on attach refreshes the buttons and the
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.evrivex.order.R
 import com.evrivex.order.common.ext.setSize
 import com.evrivex.order.common.ui.widget.VUIState
@@ -64,6 +68,10 @@
      */
     private var actionList: List<OrderActionHolder>? = null
 
+    /**
+     * The latest detail handed to contentView, or null until the first one arrives. The error
+     * observer reads it to decide whether there is content worth keeping on screen.
+     */
     private var detailInfo: OnlineOrderDetail? = null
 
     init {
@@ -81,6 +89,8 @@
             it?.let {
                 updateUIState(VUIState.CONTENT)
                 detailInfo = it
+                // A new detail makes an earlier error notice obsolete.
+                contentView.hideNotice()
                 contentView.setOrderInfo(it)
                 Log.e("订单转换: ", "${it.isPos} || ")
             }
@@ -90,10 +100,17 @@
                 contentView.setCancelInfo(it)
             }
         }
-        // Any reported error swaps to the empty state and shows the generic load_error text.
+        // Without a detail, an error swaps to the empty state. A loaded detail stays on screen and
+        // the error is shown above it. Both cases use the generic load_error text.
         orderModel.observerError(this) {
-            updateUIState(VUIState.EMPTY)
-            errorView.setErrorMessage(context.getString(R.string.load_error))
+            val message = context.getString(R.string.load_error)
+            if (detailInfo == null) {
+                updateUIState(VUIState.EMPTY)
+                errorView.setErrorMessage(message)
+            } else {
+                updateUIState(VUIState.CONTENT)
+                contentView.showNotice(message)
+            }
         }
     }
 
@@ -172,6 +189,52 @@
 
         private val binding: LayoutOrderDetailBinding =
             LayoutOrderDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+        private val noticeHeight = resources.getDimensionPixelSize(R.dimen.front_80px)
+
+        /**
+         * The top margin given by the layout file, restored whenever the notice is hidden.
+         */
+        private val detailTopMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private val noticeView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#C0392B"))
+            setBackgroundColor(Color.parseColor("#FDE8E4"))
+            visibility = View.GONE
+            setOnClickListener { hideNotice() }
+        }
+
+        init {
+            addView(
+                noticeView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight)
+            )
+        }
+
+        /**
+         * Shows the message in a strip above the detail until it is tapped or hideNotice is called.
+         */
+        fun showNotice(message: String) {
+            // The trailing sign hints that a tap closes the strip.
+            noticeView.text = "$message  ×"
+            noticeView.visibility = View.VISIBLE
+            // The detail moves down by the strip's height so that none of it is covered.
+            applyDetailMargin(detailTopMargin + noticeHeight)
+        }
+
+        fun hideNotice() {
+            noticeView.visibility = View.GONE
+            applyDetailMargin(detailTopMargin)
+        }
+
+        private fun applyDetailMargin(margin: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == margin) return
+            params.topMargin = margin
+            binding.root.layoutParams = params
+        }
 
         fun setOrderInfo(detailBean : OnlineOrderDetail) {
             binding.layoutDetail.updateOrderInfo(detailBean)
